In WorkExperienceCompanyAdapter, fromJson spells out the same procedure twice: test __typename against a type, rewind the reader, then read the fragment. The two copies do not even have the same shape. One assigns null in an else branch, while the other starts from a mutable null. Anyone who adds or changes a fragment has to repeat the rewind by hand, and nothing ties it to the type test. Please rewrite the fragment reading so that this rule is stated once and both fragments follow it. Parsed values, reading order and the missing __typename error must stay exactly as they are.

The fragment part of fromJson is one rule written out twice. For each fragment, the code evaluates possibleTypes against __typename, calls reader.rewind() if the type matches, and hands the reader to the adapter that knows the fragment's fields. If the type does not match, the fragment is null and the reader is left alone. Nothing in the present code states that rule as a unit, so a reader has to compare the two branches to see that they really do the same thing.

The comparison is harder than it should be because the branches look different. workExperienceCompanyFragment is a val that is assigned in both arms of an if/else, whereas companyFragment is a var that starts as null and is overwritten in an if without an else. Both forms are correct, but the difference suggests a distinction that does not exist. The var also stays mutable up to the point where the result is built, although it needs only one value.

The rewind is the part that matters most. By the time the type tests run, the first pass has already gone through the object looking for __typename. A fragment pass that starts without a rewind would therefore begin where the previous pass stopped, and it would probably find none of its fields. Today each branch has to remember that call by itself. A third fragment, or a careless reordering of a branch, could lose it while the code still compiles.

I want the type test and the rewind to live in one private function, readFragment, which takes the type name, the __typename value, the reader, the scalar adapters and a lambda that does the actual read. The lambda runs only after the test has passed and the reader has been rewound, so a caller cannot get the fragment without the rewind. When the test fails, the function returns null before it touches the reader, which is exactly what both branches do now.

A lambda suits this better than passing an adapter object. MemberAdapter.read takes the reader and customScalarAdapters directly, while CompanyAdapter2.readCompany receives them through m4.e_2.of and i4.v_2.of. A parameter typed as a common adapter interface would need wrappers around one or both of them. With a lambda, each call site keeps its own read expression unchanged, and only the shared steps move. I make the function inline because it is private and small, so the lambda needs no object for each parsed value.

Another option is to keep the two if statements and merely give them the same shape. That would fix the appearance, but the rewind would still be a line that every branch has to repeat. A table of type names and readers would go too far the other way: the two fragments have different types, so their results would have to be cast back before they reach the constructor. Two explicit calls keep the static types WorkExperienceCompanyFragment? and CompanyFragment2?, and they keep the reading order visible.

Take an object whose __typename is "Company", assuming that evaluate simply compares it with the named type. Under the present lines, the first test is false and the else arm sets workExperienceCompanyFragment to null without a rewind. The second test is true, so the reader is rewound once and companyFragment gets the result of CompanyAdapter2.readCompany. Under the new lines, the first readFragment call returns null before reaching rewind, and the second one rewinds once and returns that same result.

For a __typename such as "School", which matches neither name, both versions leave both fragments null and never rewind. If a type ever satisfies both conditions, the tests remain independent: the member fragment is read first after its own rewind, and the company fragment follows after a second one. The lambda may return null, because the present variables are nullable too and I do not want to introduce a stricter check on what the adapters return.

The missing __typename case stays where it is. The check with the message "__typename was not found" still runs before either fragment is attempted, so the IllegalStateException and its text do not change. Because that check makes __typename non-null, readFragment can take a plain String. Only the comment that refers to the type tests below needs rewording, since those tests now sit in readFragment.

There is one small difference in how the inputs are fetched. falseVariables and deferredFragmentIdentifiers are now read from customScalarAdapters inside readFragment, so once per fragment instead of once per object. They are probably plain properties, in which case this costs nothing and cannot change a result. Passing them in would add two more parameters that both call sites fill identically. Since typeCondition and typename are both strings and would be easy to swap, I use named arguments at the call sites.

A test should pin down the behaviour that the rule protects. It should parse one object of each type and check that only the matching fragment is set, and it should parse an unrelated type and expect both to be null. In at least one matching case, __typename should come after the fragment's own fields, because such an input reads correctly only if the rewind happens. A further case without __typename should still expect the IllegalStateException. The header comment needs to change as well, so that it points to readFragment as the place where the test and the rewind are kept.

@@ -1,9 +1,9 @@
 /*
  * Reads AutocompleteWorkExperienceCompany, whose concrete type is known only from __typename. It
- * reads that field first and then reads each fragment the type qualifies for. Each qualifying
- * fragment rewinds the reader before its own pass, so one object can feed both MemberAdapter and
- * CompanyAdapter2. A fragment that does not apply stays null, and toJson writes only the non-null
- * fragments after __typename.
+ * reads that field first and then reads each fragment the type qualifies for. Every fragment goes
+ * through readFragment, which holds the type test and the rewind before the pass, so one object
+ * can feed both MemberAdapter and CompanyAdapter2. A fragment that does not apply stays null, and
+ * toJson writes only the non-null fragments after __typename.
  */
 package app.graphql.adapter
 
@@ -41,35 +41,32 @@
             }
         }
         // Unlike the other adapters here, a missing __typename fails through check with an
-        // IllegalStateException, because the type tests below cannot be made without it.
+        // IllegalStateException, because readFragment cannot test the type without it.
         check(__typename != null) { "__typename was not found" }
 
-        // Both values come from customScalarAdapters and are passed unchanged to each evaluate
-        // call below, along with the __typename just read.
-        val falseVariables = customScalarAdapters.falseVariables
-        val deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers
-
         // Each fragment is read only when the concrete type matches it
-        val workExperienceCompanyFragment: WorkExperienceCompanyFragment?
-        if (possibleTypes("WorkExperienceCompany").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val workExperienceCompanyFragment: WorkExperienceCompanyFragment? = readFragment(
+            typeCondition = "WorkExperienceCompany",
+            typename = __typename,
+            reader = reader,
+            customScalarAdapters = customScalarAdapters
+        ) {
             // Example: a __typename of WorkExperienceCompany passes this test, so MemberAdapter
             // reads the rewound object from its first field.
-            workExperienceCompanyFragment = MemberAdapter.read(reader, customScalarAdapters)
-        } else {
-            // Any __typename outside the WorkExperienceCompany possible type leaves this fragment
-            // null, and no rewind happens for it.
-            workExperienceCompanyFragment = null
+            MemberAdapter.read(reader, customScalarAdapters)
         }
 
-        var companyFragment: CompanyFragment2? = null
         // This test is independent of the one above. A type that satisfies both fills both
         // fragments, each after its own rewind.
-        if (possibleTypes("Company").evaluate(falseVariables, __typename, deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            // Example: a __typename of Company runs only this branch, so companyFragment is set
+        val companyFragment: CompanyFragment2? = readFragment(
+            typeCondition = "Company",
+            typename = __typename,
+            reader = reader,
+            customScalarAdapters = customScalarAdapters
+        ) {
+            // Example: a __typename of Company runs only this block, so companyFragment is set
             // and workExperienceCompanyFragment stays null.
-            companyFragment = CompanyAdapter2.readCompany(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+            CompanyAdapter2.readCompany(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
         }
 
         // __typename is known to be non-null here because of the check above, so no missingField
@@ -79,6 +76,31 @@
             companyFragment = companyFragment,
             workExperienceCompanyFragment = workExperienceCompanyFragment
         )
+    }
+
+    /**
+     * Reads one fragment of the object when typename satisfies typeCondition. An earlier pass has
+     * already consumed the object, so the reader is rewound before read runs. When the type does
+     * not match, read is not called, the reader is not rewound and the result is null.
+     */
+    private inline fun <T : Any> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T?
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
